Every potion command builds its effect from the effect name stored in config.yml under the command's label. If that entry is missing, misspelled, or names no effect type the server knows, the command fails with an exception. The player then sees only a generic internal error, and the console shows a stack trace that never names the config entry at fault. A broken entry should be reported plainly. The player should get a clear red message instead of an internal error, and the console should name the key and the bad value. Bad entries should also be flagged when the plugin enables, so an admin can fix them before anyone runs the command.

Today each potion branch in onCommand does the whole job in one expression. It calls getConfig().getString with the command label as the key, passes the result to PotionEffectType.getByName, wraps that in a new PotionEffect with a fixed duration and amplifier 1, and hands it to player.addPotionEffect. The success message is sent on the next line. Nothing between the config read and the effect construction checks anything, so both the config and the lookup are trusted completely.

That trust breaks in two ways. If an admin deletes or misspells a key such as potblind, getString returns null. getByName then gets null, and it probably rejects that with an IllegalArgumentException. If the key is present but holds a name that matches no effect type, for example BLIND instead of BLINDNESS, getByName returns null. The PotionEffect constructor then gets a null type, which it also probably rejects. In both cases the exception escapes onCommand. Bukkit probably turns it into a generic "internal error" line for the player and a stack trace in the console. The trace points at getByName or the constructor, not at config.yml, so the admin has to work backwards to find which entry is wrong.

The config is meant to be edited. The comment on the potblind branch says that changing the potblind entry changes which effect the command gives, and the enable code keeps an owner's config.yml across restarts. Editing mistakes are therefore expected, and the plugin should report them in its own words instead of failing inside the Bukkit API.

I want one place that decides whether a config key is usable, and I want both the command path and enable to use it. I plan a small private method that reads the key and returns a description of the problem, or null when the key is fine. There are two problem texts. When getString gives null, the text says config.yml has no potion effect set for that key. When getByName gives null, the text says config.yml sets the key to the quoted value, which is not a known potion effect type. Quoting the value matters, because a stray space or a typo is then visible in the console line.

On top of that sits a second private method that applies the configured effect to a player. It takes the player, the key, the duration and the amplifier, and returns a boolean. If the check reports a problem, it logs a warning through the same "Minecraft" logger with the usual [Potionization] prefix. The warning adds which command and which player ran into it. The player gets a red message saying the effect is not set up correctly and to tell an administrator, and the method returns false. Otherwise it builds and applies the PotionEffect exactly as the branches do now and returns true.

Each potion branch then calls that method with the same key string, duration and amplifier it uses today, and sends its blue success message only when the call returns true. Keeping the success message inside an if is the point of the boolean. Otherwise a player whose effect failed would read "BLINDED!" right after being told the command is broken.

I considered catching IllegalArgumentException around each addPotionEffect call instead. That would work with fewer new lines, but it relies on the exact exception the Bukkit API throws for a null name or a null type, which I only believe and have not checked. It also gives a worse message, because inside the catch I no longer know whether the key was missing or the value was wrong. Checking the two nulls directly needs no such assumption and gives a precise text.

Repeating the null checks inline in all twelve branches is the other route the current shape suggests, since every branch is already a copy of its neighbours. That would turn each two-line body into about ten near-identical lines, and the next message wording change would have to be made twelve times. A shared method keeps each branch short, and the keys and tick counts stay visible where they are today.

Enable gets a loop over the twelve config keys the commands read: potblind, potheal, potnight, potinv, potfish, pottank, potfire, potdmg, potspeed, potpois, potconf and pothunger. It runs after the existing saveDefaultConfig step, so the default file is in place before anything is checked. Each problem is logged as a warning saying the command will not work until it is fixed. Enable still succeeds, and the other commands keep working. A single bad entry should not take the whole plugin down. The keys live in one static array next to the logger, so the list sits near the top of the class where someone adding a command will see it.

Two example inputs show the difference. Say config.yml holds potblind: BLIND and a permitted player types /potblind. Today getByName("BLIND") gives null, the PotionEffect constructor probably throws, and the player sees only the generic internal error. With the new code, the warning reads "[Potionization] config.yml sets 'potblind' to 'BLIND', which is not a known potion effect type, so /potblind could not be used by" followed by the player's name. The player gets the red not-set-up message, no "BLINDED!", and the method still returns true. Now say the potfish line is deleted. Today getString("potfish") is null and the failure comes earlier, inside getByName. With the new code, the warning says config.yml has no potion effect set for 'potfish', and a matching warning also appears once at enable.

The permission checks do not change. The denial branches, the red "You don't have acces to that command!" text, the pot-timing listing and potfeed's setFoodLevel(20) all stay as they are. potfeed and pot-timing never read the config, so they are not in the key list. Durations and amplifiers pass through unchanged, so pot-timing's hand-written seconds stay correct. With a valid config, players see exactly the same messages as before.

A few edge cases are worth noting. An empty string value is not null, so getByName("") runs and probably returns null, which makes it the "not a known potion effect type" case, and that is fine. Case is still left to getByName, just as today, so an entry that works now keeps working. The config is read again on every command, as it is now, so if something reloads the config the next command sees the new value. The enable check only describes the file as it was at start-up.

A test should pin down three things. With the bundled config, all twelve keys must pass the check and each command must apply its effect with its current duration and send its current success text. With one key changed to an unknown name, that command must apply no effect, send the red not-set-up message, not send its success text, and still return true. With a key removed, enable must log a warning that names that key and must not throw.

@@ -31,6 +31,11 @@
      * [Potionization] prefix by hand to show where it came from.
      */
     public final Logger logger = Logger.getLogger("Minecraft");
+    /**
+     * Every config key that a potion command reads its effect type name from; potfeed and
+     * pot-timing read nothing from config and are not listed.
+     */
+    private static final String[] EFFECT_KEYS = {"potblind", "potheal", "potnight", "potinv", "potfish", "pottank", "potfire", "potdmg", "potspeed", "potpois", "potconf", "pothunger"};
     public void onEnable()
     {
         // The version string comes from the plugin's description file, so the enable message
@@ -44,11 +49,58 @@
         if (!helpFile.exists()) {
             saveDefaultConfig();
         }
+        // A broken entry only disables its own command, so it is reported here rather than
+        // stopping the plugin, giving the server owner a chance to fix it before anyone uses it.
+        for (String key : EFFECT_KEYS)
+        {
+            String problem = findConfigProblem(key);
+            if (problem != null)
+            {
+                this.logger.warning("[Potionization] " + problem + ", so /" + key + " will not work until it is fixed!");
+            }
+        }
     }
     
     public void onDisable()
     {
         this.logger.info("[Potionization] has been disabled and it will no longer work!");
+    }
+    
+    /**
+     * Describes what is wrong with the potion effect entry under the given config key, or returns
+     * null when the entry names an effect type the server knows.
+     */
+    private String findConfigProblem(String key)
+    {
+        String effectName = getConfig().getString(key);
+        if (effectName == null)
+        {
+            return "config.yml has no potion effect set for '" + key + "'";
+        }
+        if (PotionEffectType.getByName(effectName) == null)
+        {
+            return "config.yml sets '" + key + "' to '" + effectName + "', which is not a known potion effect type";
+        }
+        return null;
+    }
+    
+    /**
+     * Applies the effect named under the given config key to the player. A missing or unknown
+     * effect name is reported to the console with the key and value, and to the player as a red
+     * message, instead of failing with an internal error. Returns true only when the effect was
+     * applied.
+     */
+    private boolean applyConfiguredEffect(Player player, String key, int duration, int amplifier)
+    {
+        String problem = findConfigProblem(key);
+        if (problem != null)
+        {
+            this.logger.warning("[Potionization] " + problem + ", so /" + key + " could not be used by " + player.getName() + "!");
+            player.sendMessage(ChatColor.RED + "That effect is not set up correctly, please tell an administrator!");
+            return false;
+        }
+        player.addPotionEffect(new PotionEffect(PotionEffectType.getByName(getConfig().getString(key)), duration, amplifier));
+        return true;
     }
     
     /**
@@ -75,8 +127,10 @@
                 // label, so changing the potblind entry changes which effect this command gives.
                 // 500 ticks is 25 seconds, and amplifier 1 means level II, since amplifier 0 is
                 // level I.
-                player.addPotionEffect(new PotionEffect(PotionEffectType.getByName(getConfig().getString("potblind")), 500, 1));
-                player.sendMessage(ChatColor.BLUE + "BLINDED!");
+                if (applyConfiguredEffect(player, "potblind", 500, 1))
+                {
+                    player.sendMessage(ChatColor.BLUE + "BLINDED!");
+                }
             }
             else
             {
@@ -91,8 +145,10 @@
             {
                 Player player = (Player)sender;
                 // 100 ticks is the 5 seconds that pot-timing lists for heal.
-                player.addPotionEffect(new PotionEffect(PotionEffectType.getByName(getConfig().getString("potheal")), 100, 1));
-                player.sendMessage(ChatColor.BLUE + "HEALED!");
+                if (applyConfiguredEffect(player, "potheal", 100, 1))
+                {
+                    player.sendMessage(ChatColor.BLUE + "HEALED!");
+                }
             }
             else
             {
@@ -104,8 +160,10 @@
             if (sender.hasPermission("potionization.bonuses.pozitive.night"))
             {
                 Player player = (Player)sender;
-                player.addPotionEffect(new PotionEffect(PotionEffectType.getByName(getConfig().getString("potnight")), 500, 1));
-                player.sendMessage(ChatColor.BLUE + "NightVision ON!");
+                if (applyConfiguredEffect(player, "potnight", 500, 1))
+                {
+                    player.sendMessage(ChatColor.BLUE + "NightVision ON!");
+                }
             }
             else
             {
@@ -117,8 +175,10 @@
             if (sender.hasPermission("potionization.bonuses.pozitive.inv"))
             {
                 Player player = (Player)sender;
-                player.addPotionEffect(new PotionEffect(PotionEffectType.getByName(getConfig().getString("potinv")), 500, 1));
-                player.sendMessage(ChatColor.BLUE + "You are now INVISIBLE!");
+                if (applyConfiguredEffect(player, "potinv", 500, 1))
+                {
+                    player.sendMessage(ChatColor.BLUE + "You are now INVISIBLE!");
+                }
             }
             else
             {
@@ -132,8 +192,10 @@
                 Player player = (Player)sender;
                 // 1000 ticks, twice the usual duration, gives the 50 seconds that pot-timing lists
                 // for water breathing.
-                player.addPotionEffect(new PotionEffect(PotionEffectType.getByName(getConfig().getString("potfish")), 1000, 1));
-                player.sendMessage(ChatColor.BLUE + "Half Man Half Fish!");
+                if (applyConfiguredEffect(player, "potfish", 1000, 1))
+                {
+                    player.sendMessage(ChatColor.BLUE + "Half Man Half Fish!");
+                }
             }
             else
             {
@@ -145,8 +207,10 @@
             if (sender.hasPermission("potionization.bonuses.pozitive.tank"))
             {
                 Player player = (Player)sender;
-                player.addPotionEffect(new PotionEffect(PotionEffectType.getByName(getConfig().getString("pottank")), 500, 1));
-                player.sendMessage(ChatColor.BLUE + "STRONGER!");
+                if (applyConfiguredEffect(player, "pottank", 500, 1))
+                {
+                    player.sendMessage(ChatColor.BLUE + "STRONGER!");
+                }
             }
             else
             {
@@ -158,8 +222,10 @@
             if (sender.hasPermission("potionization.bonuses.pozitive.fire"))
             {
                 Player player = (Player)sender;
-                player.addPotionEffect(new PotionEffect(PotionEffectType.getByName(getConfig().getString("potfire")), 500, 1));
-                player.sendMessage(ChatColor.BLUE + "FIRE PROOF!");
+                if (applyConfiguredEffect(player, "potfire", 500, 1))
+                {
+                    player.sendMessage(ChatColor.BLUE + "FIRE PROOF!");
+                }
             }
             else
             {
@@ -171,8 +237,10 @@
             if (sender.hasPermission("potionization.bonuses.pozitive.dmg"))
             {
                 Player player = (Player)sender;
-                player.addPotionEffect(new PotionEffect(PotionEffectType.getByName(getConfig().getString("potdmg")), 500, 1));
-                player.sendMessage(ChatColor.BLUE + "EXTRA DAMAGE!");
+                if (applyConfiguredEffect(player, "potdmg", 500, 1))
+                {
+                    player.sendMessage(ChatColor.BLUE + "EXTRA DAMAGE!");
+                }
             }
             else
             {
@@ -184,8 +252,10 @@
             if (sender.hasPermission("potionization.bonuses.pozitive.speed"))
             {
                 Player player = (Player)sender;
-                player.addPotionEffect(new PotionEffect(PotionEffectType.getByName(getConfig().getString("potspeed")), 500, 1));
-                player.sendMessage(ChatColor.BLUE + "SPEEDY!");
+                if (applyConfiguredEffect(player, "potspeed", 500, 1))
+                {
+                    player.sendMessage(ChatColor.BLUE + "SPEEDY!");
+                }
             }
             else
             {
@@ -197,8 +267,10 @@
             if (sender.hasPermission("potionization.bonuses.negative.pois"))
             {
                 Player player = (Player)sender;
-                player.addPotionEffect(new PotionEffect(PotionEffectType.getByName(getConfig().getString("potpois")), 500, 1));
-                player.sendMessage(ChatColor.BLUE + "POISONED!");
+                if (applyConfiguredEffect(player, "potpois", 500, 1))
+                {
+                    player.sendMessage(ChatColor.BLUE + "POISONED!");
+                }
             }
             else
             {
@@ -210,8 +282,10 @@
             if (sender.hasPermission("potionization.bonuses.negative.conf"))
             {
                 Player player = (Player)sender;
-                player.addPotionEffect(new PotionEffect(PotionEffectType.getByName(getConfig().getString("potconf")), 500, 1));
-                player.sendMessage(ChatColor.BLUE + "CONFUSED!");
+                if (applyConfiguredEffect(player, "potconf", 500, 1))
+                {
+                    player.sendMessage(ChatColor.BLUE + "CONFUSED!");
+                }
             }
             else
             {
@@ -223,8 +297,10 @@
             if (sender.hasPermission("potionization.bonuses.negative.hunger"))
             {
                 Player player = (Player)sender;
-                player.addPotionEffect(new PotionEffect(PotionEffectType.getByName(getConfig().getString("pothunger")), 500, 1));
-                player.sendMessage(ChatColor.BLUE + "STARVING!");
+                if (applyConfiguredEffect(player, "pothunger", 500, 1))
+                {
+                    player.sendMessage(ChatColor.BLUE + "STARVING!");
+                }
             }
             else
             {
